The f16/f32 classification looks only at the first "CPU part" entry in /proc/cpuinfo. On phones with mixed core clusters, that first entry describes only one cluster, so a device can be reported as "f16" even though some of its cores are not in the supported list. Half-precision models may then be picked for hardware where part of the work runs on unsupported cores. The lookup is also case-sensitive, so "0xD05" is rejected while "0xd05" is accepted. The check should consider every core listed, ignore letter case in the part value, and keep falling back to "f32" whenever the file is missing or unreadable.

Today getPhoneType opens /proc/cpuinfo, walks it line by line, and stops at the first line containing "CPU part". It splits that line on ':' and trims the second piece. If that piece is in fp16CpuParts it returns "f16", otherwise "f32". The loop comment states this plainly: only the first matching line decides, and the lines for later cores are never read. The field comment notes the other limit: matching is exact, so "0xD05" would not match "0xd05".

The first-line rule is the real weakness. The file lists one block per core, and on heterogeneous designs the clusters report different part numbers. The answer therefore depends on which cluster the kernel happens to number first. Say cores 0–3 report "0xd05" and cores 4–7 report "0xd03". The current code returns "f16" after reading core 0 and never notices that "0xd03" is not in the set. The caller then builds a model file name with that suffix, so the suffix decides which model variant gets fetched and loaded. The scheduler can move work onto any core, so the honest answer is "f16" only when every core's part is known to be supported.

I want getPhoneType to collect every "CPU part" value into a set and then decide. An empty set means no such line was found and still gives "f32". Any part outside fp16CpuParts gives "f32". Only a non-empty set whose members are all in fp16CpuParts gives "f16". A set is enough because the same part repeats once per core, and the decision only depends on which distinct parts exist.

I also considered a rule where any supported core is enough. It is the wrong direction here. It would make the mixed-cluster case more permissive than today rather than less. A malformed "CPU part" line keeps its current meaning and makes the whole call return "f32". If one core's part can't be read, I can't vouch for that core.

For case, I will lower the parsed value with Locale.ROOT before the lookup. Every entry in fp16CpuParts is already lower case, so "0xD05" and "0xd05" both become "0xd05". Locale.ROOT matters because a default locale with unusual casing rules must not change a hex string. The field comment now says the entries are lower case and input is lowered. That means anyone who adds an upper-case entry to this public set later would miss matches. The comment warns about that instead of silently leaving it to chance.

The parsing moves into a small parseCpuPart helper that returns null for a line without a usable value. The check over the collected set moves into isFp16Capable. I keep both package-private and static so a test in the same package can drive them with literal strings. Otherwise it would depend on the cpuinfo of whatever machine runs the suite. The new lookup needs Locale, so that import comes along. The header comment at the top of the file talks about "the first 'CPU part' value", and the comment above getPhoneType describes a single entry. Both become false and get rewritten to describe the all-cores rule.

One structural point needs care. The method ends with a return "f32" after the try/catch/finally. If the try block always returned, that final statement would become unreachable and the class would no longer compile. So after the loop I return "f16" only when isFp16Capable succeeds, and otherwise let control fall out of the try. The finally closes the streams as before, and the trailing return "f32" covers both the empty set and the unsupported set. The catch for IOException and both close blocks stay exactly as they are.

Worked examples under the new lines: a file whose only part value is "0xD0D" used to give "f32" because of the case mismatch. It now gives "f16". A file with "0xd05" for the first four cores and "0xd03" for the rest used to give "f16" and now gives "f32". A file with the same supported part on every core gives "f16" both before and after. A line like "CPU part :" still splits to one piece after trimming, parseCpuPart returns null, and the result is "f32" as before. A value that trims to empty, for example from "CPU part :  :x", is also treated as malformed.

What callers see: the return values are still exactly "f16" or "f32", and the method signature is unchanged. The model name built from it keeps the same shape. On some devices, though, the suffix flips. Mixed-cluster devices whose first core was supported but whose other cores are not move from f16 to f32. Devices that report upper-case part values may move from f32 to f16. That flip is the point of the change, since it decides which model file the download code asks for. The test that compares a model name against getPhoneType computes the expected value from the same call, so it still holds. The method still rereads the file on every call; caching is not part of this task.

Tests should pin down the following. parseCpuPart lowers "CPU part\t: 0xD05" to "0xd05" and returns null for "CPU part :". isFp16Capable returns false for an empty set, false for {"0xd05", "0xd03"}, and true for {"0xd05", "0xd0d"}. Together these cover the three outcomes the new rule introduces. They also confirm that the fallback to "f32" still wins whenever the evidence is incomplete.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device CPU as "f16" or "f32" by reading /proc/cpuinfo line by line and matching
- * the first "CPU part" value against a fixed set of hexadecimal identifiers. Each failure path (no
- * file, a malformed line, no such line, an I/O error) falls back to "f32". Nothing is cached, so
- * each call reopens and rescans the file.
+ * Classifies the device CPU as "f16" or "f32" by reading /proc/cpuinfo line by line, collecting
+ * the "CPU part" value of every core and matching each one against a fixed set of hexadecimal
+ * identifiers. The result is "f16" only when every core reports a known part, since work may be
+ * scheduled on any of them. Each failure path (no file, a malformed line, no such line, an I/O
+ * error) falls back to "f32". Nothing is cached, so each call reopens and rescans the file.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.utils;
 
@@ -15,12 +16,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhoneTypeUtils {
     /**
-     * Matching uses exact, case-sensitive string equality against the text after the colon, so
-     * "0xD05" would not match "0xd05".
+     * Entries must be lower case. The text after the colon is lowered with Locale.ROOT before the
+     * lookup, so "0xD05" matches "0xd05".
      */
     public static Set<String> fp16CpuParts = new HashSet<>();
 
@@ -39,7 +41,8 @@
         fp16CpuParts.add("0xd0d");
     }
 
-    // Returns "f16" when the "CPU part" entry of /proc/cpuinfo is in fp16CpuParts, otherwise "f32".
+    // Returns "f16" when every "CPU part" entry of /proc/cpuinfo is in fp16CpuParts, otherwise
+    // "f32".
     public static String getPhoneType() {
         File cpuInfo = new File("/proc/cpuinfo");
         if (!cpuInfo.exists()) {
@@ -52,24 +55,21 @@
             cpuReader = new FileInputStream(cpuInfo);
             cpuInputStreamReader = new InputStreamReader(cpuReader, StandardCharsets.UTF_8);
             buff = new BufferedReader(cpuInputStreamReader);
+            Set<String> cpuParts = new HashSet<>();
             String line;
             while ((line = buff.readLine()) != null) {
-                // Only the first matching line decides, so the lines for later cores are never
-                // read.
+                // Every core has its own block, so all "CPU part" lines are collected. Devices
+                // with mixed clusters report a different part for each cluster.
                 if (line.contains("CPU part")) {
-                    // For example, splitting "CPU part : 0xd05" on ':' gives a second piece "
-                    // 0xd05", which is trimmed to the key.
-                    String[] values = line.trim().split(":");
-                    if (values.length < 2) {
+                    String key = parseCpuPart(line);
+                    if (key == null) {
                         return "f32";
                     }
-                    String key = values[1].trim();
-                    boolean isContains = fp16CpuParts.contains(key);
-                    if (isContains) {
-                        return "f16";
-                    }
-                    return "f32";
+                    cpuParts.add(key);
                 }
+            }
+            if (isFp16Capable(cpuParts)) {
+                return "f16";
             }
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
@@ -94,4 +94,30 @@
         }
         return "f32";
     }
+
+    // For example, "CPU part\t: 0xD05" gives "0xd05". Returns null when no value follows the colon.
+    static String parseCpuPart(String line) {
+        String[] values = line.trim().split(":");
+        if (values.length < 2) {
+            return null;
+        }
+        String key = values[1].trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // True only when at least one part was found and every distinct part is in fp16CpuParts.
+    static boolean isFp16Capable(Set<String> cpuParts) {
+        if (cpuParts.isEmpty()) {
+            return false;
+        }
+        for (String part : cpuParts) {
+            if (!fp16CpuParts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
